A comment's replies hang off it as a single chain through `children`, but nothing stops that chain from looping back. `setChildren(this)`, or giving a reply its own parent as child, is accepted silently. From then on, any code that follows `getChildren` until it reaches null never finishes. A serialized stream holding such a loop is also accepted without complaint.

Setting a child that would close a loop should fail at once, with a message that names the comments involved. Restoring a comment from a stream should fail the same way.

The class is a plain serializable record. Its only structure beyond flat fields is the `children` field, which holds one nested `Comment`. The header comment already notes the consequence: replies form a chain, not a list. Code that wants the whole thread calls `getChildren` on each result until it reaches null. The sentence adapter, for example, reads `comment.getChildren().getNickname()` and `getContent()` to show the related reply.

Today `setChildren` stores whatever it is given. Nothing checks that the chain stays a chain. Take a comment `a` with id 5. Calling `a.setChildren(a)` makes `getChildren()` return `a` again, forever. Calling `b.setChildren(a)` after `a.setChildren(b)` does the same with two comments. In both cases a walk to null never ends, and the failure shows up far from the faulty call. It looks like a hang in a list adapter or presenter, not an error at the place where the loop was made.

The second way in is deserialization. The class implements `Serializable` and has no `readObject`, so a stream that encodes `a -> b -> a` is rebuilt exactly as it is. Java serialization handles back-references, so the object graph loads fine, and the loop only bites later when someone walks it. A damaged or hand-built stream is therefore accepted with no complaint at all.

This is an error-handling gap, not missing data validation in general. The int flags and ids are meant to be kept as received, and the `isReaded` comment says so explicitly. I leave them alone. The one rule this record can check locally, and that its readers rely on, is that the chain ends.

I want a single check that both entry points share, so the two messages stay consistent. A private static `chainProblem(owner, first)` walks from `first` down the `children` fields. It returns null if it reaches the end. Otherwise it returns a text saying what is wrong. There are two failure shapes. The walk can meet `owner` itself, meaning the new child leads back to the comment it is being hung under. Or it can meet a node it has already passed, meaning the chain loops without touching `owner`.

The first shape is the one a caller of `setChildren` actually creates. The second should be impossible once both entry points are guarded. I still detect it, because the walk has to terminate whatever it is handed. Without the seen set, a pre-existing loop would make the check itself hang, which is the very failure I am trying to turn into an exception.

For the seen set I use `Collections.newSetFromMap` over an `IdentityHashMap`. `Comment` does not override `equals` or `hashCode` here, so a `HashSet` would behave the same today. But the question is whether this very object recurs, not whether some equal one does. An identity set states that directly and stays correct if someone later adds value equality to the model. I write the type arguments out rather than using the diamond, to match the plain style of the file.

I considered Floyd's two-pointer walk to avoid allocating. It needs a second pass to name where the loop closes, and the chains here are reply threads only a few levels deep, so an identity set costs nothing worth saving.

The messages use a small `describe` helper that prints `comment id=… (parentId=…)`. Those are the two fields that identify a comment and its place in a thread. Because unset ints read as 0, a message may show `id=0`. That is still more useful than nothing, and it is honest about what the object holds.

The depth in the message counts from 1 at the immediate child. For `a` with id 5 and parentId 0, `a.setChildren(a)` currently stores the loop silently. With the new code it throws `IllegalArgumentException` with "Cannot set child: child chain of comment id=5 (parentId=0) leads back to it at depth 1", and `a.children` keeps its old value.

For the two-comment case, let `a` (id 5) already have `b` (id 9, parentId 5) as its child. Then `b.setChildren(a)` walks `a` at depth 1, which is not `b`. It then reaches `a.children`, which is `b`, at depth 2. The call throws "child chain of comment id=9 (parentId=5) leads back to it at depth 2", where the described owner is `b`. A normal call such as `a.setChildren(reply)`, with `reply` ending in null, walks `reply`'s chain, finds no problem, and stores it exactly as before. Passing null still clears the child, because the loop body never runs.

For the stream case I add a private `readObject` that calls `defaultReadObject` and then runs the same check with `this` as owner. It throws `InvalidObjectException`, which is the standard way to refuse a stream whose contents break an invariant. The ordering during deserialization matters here. When `a -> b -> a` is read, `b` is restored while `a` is still being filled in, so `a.children` is still null when `b`'s check runs and that check passes. Once `a`'s own `defaultReadObject` returns, `a.children` is `b`, and `a`'s check walks `b` and then `a`, which is the owner. The loop is caught at the outermost object, as intended.

Adding `readObject` does not change the serialized form. No field is added or renamed and `serialVersionUID` stays the same, so existing saved data or cached streams still load. Only streams containing a loop now fail, and those were never valid.

The header comment and the `getChildren` doc need updating so they state the new guarantee: the chain always ends in null, and loops are refused by the setter and by deserialization. I also give the field a short English note beside the existing one, since its rule now lives in code. The new imports are `IOException`, `InvalidObjectException`, `ObjectInputStream`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Tests should pin down several cases. Self-assignment throws and leaves the old child in place. A two-step loop throws with the owner's id and depth 2 in the message. A three-level chain ending in null is accepted, and `getChildren` still returns it. `setChildren(null)` clears the child. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a normal chain restores it intact. Writing a looped graph, built by reflection or by bypassing the setter in the test, is refused on read with `InvalidObjectException`.

@@ -3,11 +3,19 @@
  * praise and read flags, int ids linking it to an article, a record and a parent, and one nested
  * child comment. The accessors only copy fields. Because children is a single Comment rather than
  * a list, replies form a chain, and serializing a comment also serializes every child down that
- * chain.
+ * chain. The chain must end in null: setChildren refuses a child whose chain leads back to the
+ * comment, and deserialization refuses a stream holding such a loop, both with a message naming
+ * the comments involved.
  */
 package com.drasatro.moji.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Comment implements Serializable{
 	private static final long serialVersionUID = -841551454546412312L;
@@ -24,8 +32,20 @@
 	 */
 	private String userGuid,exUserGuid,content,
 					nickname,avatarUrl,showDate,createDate;
-	/**子评论*/
+	/**子评论; the chain below must end in null and never reach this comment again.*/
 	private Comment children;
+
+	/**
+	 * Restores the fields, then refuses a stream whose child chain loops, since such a chain
+	 * could never have been built through setChildren and would make any walk down it endless.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = chainProblem(this, children);
+		if (problem != null) {
+			throw new InvalidObjectException("Corrupt comment stream: " + problem);
+		}
+	}
 
 	/**
 	 * isReaded is an int flag, not a boolean, so whatever value the source sends is kept as it is.
@@ -156,13 +176,50 @@
 	}
 	/**
 	 * Returns the one nested comment, or null when none was set; to go further down, call
-	 * getChildren on the result.
+	 * getChildren on the result. The chain always ends in null.
 	 */
 	public Comment getChildren() {
 		return children;
 	}
+	/**
+	 * Sets the one nested comment; null clears it. The current child is kept when the call fails.
+	 *
+	 * @throws IllegalArgumentException if children is this comment, leads back to it further
+	 *         down its chain, or has a chain that loops on itself
+	 */
 	public void setChildren(Comment children) {
+		String problem = chainProblem(this, children);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot set child: " + problem);
+		}
 		this.children = children;
+	}
+
+	/**
+	 * Walks the chain that starts at first and says why it cannot hang below owner: either it
+	 * reaches owner again, or it comes back to a comment it already passed. Returns null when the
+	 * chain ends in null. Depth counts from 1 at first.
+	 */
+	private static String chainProblem(Comment owner, Comment first) {
+		Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		int depth = 1;
+		for (Comment node = first; node != null; node = node.children, depth++) {
+			if (node == owner) {
+				return "child chain of " + describe(owner) + " leads back to it at depth " + depth;
+			}
+			if (!seen.add(node)) {
+				return "child chain of " + describe(owner) + " loops at depth " + depth
+						+ " back to " + describe(node);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names a comment for error messages by its ids; unset ids read as 0.
+	 */
+	private static String describe(Comment comment) {
+		return "comment id=" + comment.id + " (parentId=" + comment.parentId + ")";
 	}
 
 
